Today a location lookup ends with the first answer the location client sends back, even when that answer is a failure. A lookup that comes back as an error or a cached guess goes straight to the delegate, and the stored last fix stays as it was. Callers that would rather wait a little for a real fix have to restart the lookup themselves. I'd like callers to be able to say how many extra tries a lookup may make before its failure is reported. By default nothing should change, and stopping a lookup should also cancel any tries still pending.

The listener registered in the constructor does everything in one pass. It ignores a null result, stops the client, and turns the result into a LocationModel only when the type is TypeGpsLocation or TypeNetWorkLocation. It then hands the raw BDLocation to delegate.locationResults and, if POI was asked for, reports that there is none. Any other type, such as a network error or a cached or offline answer, reaches the delegate just as it came. It is simply not stored in location. For one request, the first callback is the whole story.

That is the gap. A failed first fix is common when the device has only just woken its radios. The class already knows which results count as a usable fix, because the same type check guards the stored location. It has no way to act on that knowledge other than quietly not saving the result. The callers probably just read getLocation afterwards or show an error, so one unlucky first answer ends the lookup.

I want a per-instance limit on retries, set through a small setter, with the default at 0. With 0, every path behaves exactly as now. Each startLocation resets a countdown from that limit. When the listener gets a result that is not a GPS or network fix and the countdown is above zero, it decrements the countdown, asks the client again and returns without telling the delegate. Once a usable fix arrives, or the countdown has run out, the code goes on as before: it stores the model if the fix is usable, calls locationResults and then the POI callback. The delegate still hears exactly once per lookup, which matches the class comment. That comment needs a sentence about the retries.

Asking again means the same start-then-requestLocation pair that startLocation uses. I pull that pair into a private method so the retry and the public start share it. The retry must not go through startLocation, because that would reset the countdown and loop forever on a device that never gets a fix. The same goes for stopping. The listener used to call the public stopLocation. It now calls a private method that only stops the client, so a retry does not clear the countdown it is about to use.

The public stopLocation gets one new duty: it sets the countdown to zero before stopping the client. Callers call stopLocation when they leave their screen. If a callback is already in flight at that moment, the old countdown could otherwise make the listener start the client again behind the caller's back. With the countdown cleared, that late callback falls through to the normal report path, as it would today. The callback probably arrives on the location client's own thread while start and stop come from the UI thread, so I mark the countdown volatile. That is cheap and enough for a simple counter read and written in these few places.

Negative values passed to the setter make no sense. I clamp them to 0 with Math.max rather than throwing, so a careless caller gets today's behaviour instead of a crash. The limit is read only at startLocation. Changing it during a lookup therefore affects the next lookup, not the running one, and I say so in the setter's comment. The null-result early return stays as it is. It neither stops the client nor uses up a retry, just as it currently does not stop the client.

I also looked at the empty onReceivePoi(BDLocation) override and the hard-coded "no places" answer. Filling those in would need client options this class does not use yet, and it is a different feature. The stored-fix rule also stays the same: only GPS and network results become the LocationModel, because callers treat getLocation as a real position.

An example with the limit set to 2, where the client answers TypeNetWorkException and then TypeNetWorkLocation. Under the present lines, the delegate receives the exception result, getLocation stays null and the lookup is over. Under the new lines, the first answer uses one retry (countdown 2 to 1) and the client is asked again. The second answer is a network fix, so it becomes the stored model and the delegate receives it once, followed by the POI report if requested. If instead all three answers are errors, the first two are retried and the third goes to the delegate, exactly as a single error does today.

With the default limit of 0 and the same first error, the else branch is never taken and the delegate gets the error immediately, so existing callers see no difference. That includes the service that starts lookups without GPS and the publish screen that asks for POI. A test should pin down four things. With limit 0, one failure reaches the delegate once. With limit N, N failures followed by a fix give one delegate call carrying the fix and a stored model. With limit N and N+1 failures, the last failure is delivered. And stopLocation during a retry leaves the client stopped, with a late failed callback going to the delegate rather than starting the client again.

@@ -13,6 +13,8 @@
 /**
  * One location lookup at a time through the location client: startLocation asks for a fix,
  * which the delegate receives once; a network or GPS fix is kept as getLocation.
+ * With setMaxRetries, a failed or cached answer is asked for again up to that many times
+ * before the delegate receives it; stopLocation cancels any retries still pending.
  */
 public class LocationUtil {
 
@@ -30,6 +32,8 @@
 	private LocationDelegate delegate;
 	private LocationModel location;
 	private boolean requestPoi;
+	private int maxRetries;
+	private volatile int retriesLeft;
 
 	public LocationUtil(Context context, boolean openGps, LocationDelegate locationDelegate) {
 		this.delegate = locationDelegate;
@@ -44,7 +48,7 @@
 				if (result == null) {
 					return;
 				}
-				stopLocation();
+				stopClient();
 				if (result.getLocType() == BDLocation.TypeGpsLocation
 						|| result.getLocType() == BDLocation.TypeNetWorkLocation) {
 					LocationModel model = new LocationModel();
@@ -52,6 +56,11 @@
 					model.setLatitude(result.getLatitude());
 					model.setAddrStr(result.getAddrStr());
 					location = model;
+				} else if (retriesLeft > 0) {
+					// ask again rather than hand the delegate a failed fix
+					retriesLeft--;
+					requestFix();
+					return;
 				}
 				delegate.locationResults(result);
 				if (requestPoi) {
@@ -66,17 +75,25 @@
 	}
 
 	public void startLocation() {
+		retriesLeft = maxRetries;
+		stopClient();
+		requestFix();
+	}
+
+	public void stopLocation() {
+		retriesLeft = 0;
+		stopClient();
+	}
+
+	private void stopClient() {
 		if (locationClient.isStarted()) {
 			locationClient.stop();
 		}
+	}
+
+	private void requestFix() {
 		locationClient.start();
 		locationClient.requestLocation();
-	}
-
-	public void stopLocation() {
-		if (locationClient.isStarted()) {
-			locationClient.stop();
-		}
 	}
 
 	/**
@@ -93,4 +110,13 @@
 	public void setRequestPoi(boolean requestPoi) {
 		this.requestPoi = requestPoi;
 	}
+
+	/**
+	 * How many more times a lookup is tried when the answer is neither a GPS nor a network fix,
+	 * before the delegate receives it; 0, the default, hands over the first answer as it comes.
+	 * Negative values count as 0. Takes effect from the next startLocation.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
 }
